On the device error pages, the standard error icon is set first but wiped as soon as the page's own image starts loading. The user sees an empty area while the image loads, and the area stays empty if it cannot be loaded. Show the icon, when it is available, during loading and after a failed load, for still images and GIFs alike.

onBindViewHolder resolves ic_spot_clean_device_error and hands it to CommonUtils.setImage for holder.iv_img, which looks like an attempt at a stand-in picture. A few lines later the same view becomes the target of a Glide load with no placeholder and no error drawable. Glide sets the target's drawable to the configured placeholder when a load begins, and with none configured that is null. So the icon is replaced by nothing almost at once, and a failed load has nothing to show either.

The cure is to tell Glide about the icon instead of racing it. I keep the resolved drawable in a local, build one RequestOptions with it as both placeholder and error, and apply that to the GIF request and the plain one. Reordering the calls so setImage runs after the load is no answer: it could cover an image that Glide delivers straight from memory, and may even interfere with the request, depending on what setImage does. A RequestListener that restores the icon on failure would be more code for something the options already offer. I use apply with RequestOptions because it works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on the version.

Take a page whose getImg points at a file that does not exist, with isGif false and the icon present on the device. Today the view gets the icon, loses it when the load starts, and ends blank. With the options applied it shows the icon during the attempt and keeps it after the failure. With isGif true and data that is not a GIF, the asGif request fails and the outcome is the same: blank now, the icon afterwards. A page whose image loads properly ends on that image in both cases; only the wait looks different.

getDrawable may return null when the icon is missing. Both placeholder and error accept null, so such a page is simply empty while loading or after a failure, as it is now. A null image on the item also ends on the icon, since Glide uses the error drawable when no separate fallback is given. I resolve the drawable on each bind instead of keeping one in a field, because a single Drawable instance shared by several views can mix up their bounds and callbacks. I leave the setImage call in place, as it may do more to the view than set a drawable; that still has to be checked before anyone drops it.

The fragment that builds this adapter passes a context, a list and itself as listener, and nothing there has to change. A test should bind a page with an unloadable image and a resolvable icon, once as a still and once as a GIF, and check that the icon is in the view after the failure. A further case should check that a loadable image replaces the icon, and another that a null icon binds without an exception.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tortarix.basetinecolife.DeviceResourcesUtilsKt;
 import com.tortarix.basetinecolife.utils.ExtensionsKt;
 import com.tortarix.basetinecolife.utils.FileUtils;
@@ -58,7 +59,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Passes the error icon resolved by getDrawable, which may be null, to the image view
         // before the item's own image is requested from Glide.
-        CommonUtils.setImage(getDrawable("ic_spot_clean_device_error"),mContext,"",holder.iv_img);
+        Drawable errorIcon = getDrawable("ic_spot_clean_device_error");
+        CommonUtils.setImage(errorIcon,mContext,"",holder.iv_img);
+        // Glide empties the view when a load starts unless it has a placeholder, so the icon is
+        // also given to the request, for the time of loading and for a load that fails. With a
+        // null icon the view is empty in both cases.
+        RequestOptions imageOptions = new RequestOptions()
+                .placeholder(errorIcon)
+                .error(errorIcon);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // If the inflated item has no layout params, it is given match_parent width and height so
         // the page fills its container.
@@ -68,9 +76,16 @@
         holder.itemView.setLayoutParams(layoutParams);
         // A GIF needs asGif so Glide plays the animation; other images take the plain load path.
         if (dataList.get(position).isGif()){
-            Glide.with(mContext).asGif().load(dataList.get(position).getImg()).into(holder.iv_img);
+            Glide.with(mContext)
+                    .asGif()
+                    .load(dataList.get(position).getImg())
+                    .apply(imageOptions)
+                    .into(holder.iv_img);
         }else {
-            Glide.with(mContext).load(dataList.get(position).getImg()).into(holder.iv_img);
+            Glide.with(mContext)
+                    .load(dataList.get(position).getImg())
+                    .apply(imageOptions)
+                    .into(holder.iv_img);
         }
         holder.tv_title.setText(dataList.get(position).getTitle());
         holder.tv_desc.setText(dataList.get(position).getDesc());
